The document-marking tests spell out the same two screen paths again and again. Building the document screen from an outID or from a started intent is repeated across the helpers and tests. So is the walk through the drawer's EGAIS-opt item to a template in the list. Changing either path, such as how the screen is built or how long the list is given to settle, means finding and editing every copy. The copies already differ in small ways, which hides what each test really varies. Each path should be written once and shared, and every test should keep checking exactly what it checks today.

Several places in this class build the document screen the same way. `openMarkingDoc` and `openPackDoc` each put the document's outID into a new Intent under `Constants.BUNDLE_DOCOUTID` and then run `Robolectric.buildActivity(NewDocActivity.class, intent).setup().get()`. The group-work test does the same inline, although it stops at `setup()`. The drawer test and `openFromTheList` build the screen from an intent that a previous screen started, with the same `buildActivity(...).setup().get()` chain. The comment explaining why `setup()` is enough exists only once, in `openMarkingDoc`, so anyone reading the other copies has to know to look there.

The second repeated path is the drawer. The drawer test and `egaisOptDocsFromTheStart` both find `R.id.nvSidebarMain` and call `performIdentifierAction` with `R.id.menu_main_sidebar_docs_egais_opt`. Both then wait until a template name shows on the screen, click a position in `R.id.lvDocsTemplates` and idle the main looper. The two copies differ only in the name they wait for and the position they tap. The drawer test waits for "Отгрузка ЕГАИС" and taps the computed `position`. The from-the-start helper waits for "Отгрузка ЕГАИС опт" and taps 0.

For the document screen I want two small static helpers, both named `openDoc`. One takes an Intent and does the build-and-setup. The other takes an outID, wraps it in the Intent and delegates to the first. The `setup()` comment moves onto the intent version, where it now covers every caller. I considered a single helper taking an outID. That would fail the two call sites that get their intent from `TestApp.nextStarted`, because those intents may carry more than the outID and must be passed through untouched. Two overloads keep each caller's input exactly as it is today.

For the drawer, a static helper takes the `MainActivity`, the template name to wait for and the list position. It runs the five steps in their present order, and the comment about idling the looper moves into it. The old comment named "the toolbar action" as what follows. Inside a shared helper that is only true for one caller, so it becomes "before the caller goes on". The helper declares `throws Exception`, because it calls `TestApp.waitFor` just as the callers already do. Both arguments the lambda captures are parameters the helper never reassigns, so they are effectively final.

The drawer test needs a little care. Today the position is found after the drawer has opened and the wait has passed, so it sits between the wait and the click. With the helper, the position has to be known before the call. I compute it right after `MainActivity` is built and before the helper runs. `TemplateEgaisOpt.getList()` reads the database, and TEGAIS was inserted at the start of the test. Opening the drawer probably writes no templates, so the loop gives the same index as before. The comment about the loop throwing `IndexOutOfBoundsException` if TEGAIS were missing stays with the loop, since that is still true.

For example, if TEGAIS is the only EGAIS-opt template, the loop stops at position 0. Today that means waiting for "Отгрузка ЕГАИС", clicking position 0 and idling. With the helper the call is `openEgaisOptTemplate(main, "Отгрузка ЕГАИС", 0)`, which performs the same three steps in the same order after the same drawer action. For the from-the-start path the call is `openEgaisOptTemplate(main, "Отгрузка ЕГАИС опт", 0)`, after which the method still returns `main`.

The group-work test is the one call that changes shape slightly. It used `setup()` without `get()` and threw the controller away. Through `openDoc(doc.getOutID())` it also calls `get()` and ignores the activity. `get()` only hands back the activity that `setup()` already created and resumed, so nothing the test observes changes. The following idle-and-sleep rounds still find the same live screen.

In `openPackDoc`, `DMSettings.WebUse = writeToServer` must still be set before the screen is built. That is why its comment exists. The new return line follows that assignment directly, so the order holds. `openMarkingDoc` keeps inserting the template, good and barcode before `Doc.createNew`, and only its final steps become `openDoc(doc.getOutID())`. `openFromTheList` passes `TestApp.nextStarted(main)` straight to the intent version and then idles, as now.

No assertion moves, loosens or disappears. Every `waitFor`, `assertEquals` and `assertTrue` stays where it is, with the same values. The imports for `NavigationView`, `ListView` and `Intent` are all still used, now partly inside the helpers, so none needs adding or removing. The helpers are private to this class, so no other test depends on their names.

The tests themselves pin the behaviour down. If the drawer walk broke, the drawer test would fail. So would `loadDataTakesEgaisOptDocumentHeadsInDemo`, since its "Отгрузка вина" row only appears after the template is tapped, and the three tests that open DE00001 through `openFromTheList` would fail with them. If the outID helper built the wrong intent, every marking and pallet test would fail to reach its document.

@@ -99,10 +99,33 @@
         barcode.IDArt = "AMARK";
         barcode.updateOrInsert();
         Doc doc = Doc.createNew(Template.getByID("TMARK"));
-        Intent intent = new Intent().putExtra(Constants.BUNDLE_DOCOUTID, doc.getOutID());
-        // setup() takes the activity through create, start and resume, so the document screen is
-        // live when the test scans.
+        return openDoc(doc.getOutID());
+    }
+
+    /** The document screen opened on the document with the given outID */
+    private static NewDocActivity openDoc(String outID) {
+        return openDoc(new Intent().putExtra(Constants.BUNDLE_DOCOUTID, outID));
+    }
+
+    /**
+     * The document screen built from intent. setup() takes the activity through create, start and
+     * resume, so the document screen is live when the test scans.
+     */
+    private static NewDocActivity openDoc(Intent intent) {
         return Robolectric.buildActivity(NewDocActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the drawer's EGAIS-opt documents on main, waits until templateName is on the screen,
+     * then taps the template at position in the list.
+     */
+    private static void openEgaisOptTemplate(MainActivity main, String templateName, int position) throws Exception {
+        NavigationView drawer = main.findViewById(R.id.nvSidebarMain);
+        drawer.getMenu().performIdentifierAction(R.id.menu_main_sidebar_docs_egais_opt, 0);
+        TestApp.waitFor(() -> ScreenText.of(main).contains(templateName));
+        ((ListView) main.findViewById(R.id.lvDocsTemplates)).performItemClick(null, position, 0);
+        // Idling the main looper lets the item click take effect before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The EGAIS good EA1 and the local mark of its excise stamp STAMP */
@@ -164,24 +187,19 @@
         stampOfTheGood();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = main.findViewById(R.id.nvSidebarMain);
-        drawer.getMenu().performIdentifierAction(R.id.menu_main_sidebar_docs_egais_opt, 0);
-        TestApp.waitFor(() -> ScreenText.of(main).contains("Отгрузка ЕГАИС"));
         // The list position is found by walking TemplateEgaisOpt.getList() until it reaches
         // TEGAIS, on the assumption that the ListView shows templates in that order. If TEGAIS
         // were missing, get() would throw IndexOutOfBoundsException.
         int position = 0;
         while (!TemplateEgaisOpt.getList().get(position).getId().equals("TEGAIS")) position++;
-        ((ListView) main.findViewById(R.id.lvDocsTemplates)).performItemClick(null, position, 0);
-        // Idling the main looper lets the item click take effect before the toolbar action runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        openEgaisOptTemplate(main, "Отгрузка ЕГАИС", position);
         main.getToolbar().getMenu().performIdentifierAction(R.id.action_toolbar_docs_add, 0);
         Intent open = TestApp.nextStarted(main);
         // Only one TEGAIS document exists in this test's database, so the first one in the list is
         // the document the add action just created.
         DocEgaisOpt doc = DocEgaisOpt.getList("TEGAIS", null).get(0);
 
-        NewDocActivity activity = Robolectric.buildActivity(NewDocActivity.class, open).setup().get();
+        NewDocActivity activity = openDoc(open);
         activity.onBarcodeScanned(new BarcodeArgs(STAMP, Enums.BarcodeTypes.PDF417));
         // The scan is handled asynchronously, so the test polls until exactly one DocEgaisOptLog
         // row holds STAMP.
@@ -364,8 +382,7 @@
         // WebUse is set before the activity is built, matching the template's write-to-server
         // flag.
         DMSettings.WebUse = writeToServer;
-        Intent intent = new Intent().putExtra(Constants.BUNDLE_DOCOUTID, doc.getOutID());
-        return Robolectric.buildActivity(NewDocActivity.class, intent).setup().get();
+        return openDoc(doc.getOutID());
     }
 
     @Test
@@ -503,7 +520,7 @@
         Files.write(serverData.resolve("doclogs.txt"), (doc.getOutID() + ";OTHER;ivanov;OTHER-1;2026-12-16T10:00:00;"
                 + "DMArtID=EA1;DMArtEgaisID=EA1;DMPDFBarcode=" + STAMP + ";DMQuant=2;DMTable=Select\n").getBytes(StandardCharsets.UTF_8));
         DMSettings.WebUse = true;
-        Robolectric.buildActivity(NewDocActivity.class, new Intent().putExtra(Constants.BUNDLE_DOCOUTID, doc.getOutID())).setup();
+        openDoc(doc.getOutID());
         // Two rounds that advance the main looper by 5 seconds and then sleep 1.5 s give the
         // screen's delayed and background work time to fetch the other device's rows.
         for (int poll = 0; poll < 2; poll++) {
@@ -550,11 +567,7 @@
         // Load data runs synchronously here, and it must report success before the drawer is
         // opened.
         assertTrue(SOAP.Companion.loadDataFromServer(new DMAsyncTask<Boolean>()));
-        NavigationView drawer = main.findViewById(R.id.nvSidebarMain);
-        drawer.getMenu().performIdentifierAction(R.id.menu_main_sidebar_docs_egais_opt, 0);
-        TestApp.waitFor(() -> ScreenText.of(main).contains("Отгрузка ЕГАИС опт"));
-        ((ListView) main.findViewById(R.id.lvDocsTemplates)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openEgaisOptTemplate(main, "Отгрузка ЕГАИС опт", 0);
         return main;
     }
 
@@ -563,7 +576,7 @@
         // Opens the row titled "Отгрузка вина" through DocsTest.rowMenu, then builds the document
         // screen from the intent it started.
         DocsTest.rowMenu(main.findViewById(R.id.rvDocs), "Отгрузка вина", false, 0);
-        NewDocActivity doc = Robolectric.buildActivity(NewDocActivity.class, TestApp.nextStarted(main)).setup().get();
+        NewDocActivity doc = openDoc(TestApp.nextStarted(main));
         shadowOf(Looper.getMainLooper()).idle();
         return doc;
     }
